When an existing item is edited, the detail screen lets you rename it to a name that another item of the same type already has. Only brand-new items are checked for duplicates today, so an edit can quietly leave a party with two guests, two menu entries or two actions sharing the same name. Saving an edited item should be refused with the same duplicate-item message whenever its trimmed name belongs to a different item in that party's list. An item must still be able to keep its own name, or change only its spacing, without being refused.

Right now `onClick` runs two checks before saving. The first refuses a name that is empty once trimmed. The second runs only when `activity.index < 0`: it looks the trimmed name up with `PartyItem.findByName` in `activity.party.getItems(activity.itemType)` and refuses the save if anything comes back. The comment above it says this on purpose, so that an edited item can keep its own name. The side effect is that an edited item is never checked at all, so renaming it onto another item's name is accepted.

The cause is that "is this name taken?" and "is the match the item I am editing?" are folded into one index test. Dropping `index < 0` would be wrong: an edited item would then match itself and could not be saved under its own name. What the check needs is to skip the item's own entry, not to skip the whole check for edits.

To tell the item's own entry apart I plan to use the list position, not the identity of `activity.item`. When the screen was opened from the party detail, the edited item is already in the party's list, as the comment near `showPartyPicker` says, so it is probably the very same object. On the other path the item comes back through the intent as a parcelable, so `activity.item` may well be a copy and an identity check would miss it. `activity.index` is the one value both paths share, and it is probably the item's position in that same list. So I look up the match with `findByName`, ask the list for its `indexOf`, and treat it as a duplicate only when that position differs from `activity.index`. For a new item, where the index is below 0, any match is a duplicate, exactly as today.

I put this in a small private helper, `isDuplicateName`, so the condition in `onClick` reads as one question. I also trim the name once into a local variable for both checks. I hold the result of `findByName` as an `Object`, because all I need is a null test and an `indexOf` argument. That keeps the helper from depending on the exact return type. Otherwise I use `getItems` and `findByName` only the way the file already uses them. No new import is needed.

Take a party whose guest list holds "Cake" at position 0 and "Balloons" at position 1, with neither check able to fire first. Editing position 1 and renaming it to "Cake" is saved today, leaving two entries called "Cake". With the new lines, `findByName` returns the entry at position 0, `indexOf` gives 0, and 0 differs from 1, so `messageDuplicateItem` is shown and the method returns before any `save...Fields` call. Editing position 0 and keeping "Cake", or typing " Cake " with spaces, finds the entry at position 0, which equals the index, so the save goes ahead. A new item named "Balloons" is refused in both versions.

There are edge cases. `findByName` returns only one match, probably the first. If a list already holds two items of the same name from before this check existed, editing the first of them could match itself and let the save through. That only keeps an old duplicate and never makes a new one, so I accept it. If `PartyItem` overrides `equals` by name, `indexOf` still points at the first equal entry, which is the one `findByName` probably found. Case sensitivity stays whatever `findByName` already does.

Nothing else in the flow changes. The switch over item types, the add of new items to the party's list, the result bundle with `isNew` and `item`, and the `RESULT_OK` plus `finish` all stay. The comment above the check and the file's header comment both say only new items are checked, and that becomes false, so both need rewording.

A test should pin down three cases: renaming an edited item onto another item's name is refused and leaves the list unchanged; an edited item saved under its own name, with or without extra spaces, still saves; and a new item whose name already exists is still refused as before.

@@ -1,8 +1,8 @@
 /*
- * Validates and saves the item open in the detail screen. A blank name is refused, and so is a new
- * item (index below 0) whose trimmed name is already found in the party's list for that type. The
- * matching save method then copies the screen fields into the item, the result is stored, and the
- * activity finishes.
+ * Validates and saves the item open in the detail screen. A blank name is refused, and so is a
+ * trimmed name already used by another item in the party's list for that type. An edited item
+ * (index 0 or above) may keep its own name. The matching save method then copies the screen fields
+ * into the item, the result is stored, and the activity finishes.
  */
 package com.solsazo.mypartyplanner;
 
@@ -24,13 +24,14 @@
     @Override
     public void onClick(View v) {
         // Trimming first means a name of spaces alone counts as empty.
-        if (activity.itemNameText.getText().toString().trim().equalsIgnoreCase("")) {
+        String name = activity.itemNameText.getText().toString().trim();
+        if (name.equalsIgnoreCase("")) {
             activity.util.showMessageResource(R.string.messageEmptyItemName);
             return;
         }
-        // Only new items are checked for duplicates, so an edited item can keep its own name.
-        if (activity.index < 0
-                && PartyItem.findByName(activity.party.getItems(activity.itemType), activity.itemNameText.getText().toString().trim()) != null) {
+        // New and edited items are both checked for duplicates; an edited item's own entry is
+        // skipped so it can keep its name.
+        if (isDuplicateName(name)) {
             activity.util.showMessageResource(R.string.messageDuplicateItem);
             return;
         }
@@ -82,4 +83,21 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether another item of the same type in the party's list already uses the given
+     * name. For a new item (index below 0) any match counts. For an edited item the match only
+     * counts when it sits at a different position than the one being edited, so renaming onto
+     * another item is refused while keeping the item's own name is allowed.
+     */
+    private boolean isDuplicateName(String name) {
+        Object existing = PartyItem.findByName(activity.party.getItems(activity.itemType), name);
+        if (existing == null) {
+            return false;
+        }
+        if (activity.index < 0) {
+            return true;
+        }
+        return activity.party.getItems(activity.itemType).indexOf(existing) != activity.index;
+    }
+
 }
